The raw-array way of setting the iterative parameter `s` only looks at the first row. A ragged array either crashes part way through the copy with an index error or has its extra elements silently dropped. Null later rows and an empty array crash with non-descriptive runtime exceptions instead of the usual `IllegalArgumentException`.

A very common choice for `s`, a diagonal matrix with one step per equation, still has to be spelled out as a full square array. Users should get clear validation of every row, plus a direct way to give just the diagonal values.

The method's iteration is X^(n+1) = X^(n) - s*G(X^(n),n), where the parameter `s` is a square, non-singular matrix. There are two ways to supply it today: a `Matrix` through the overridden `setParameter(Matrix)`, and a plain `double[][]` through `setParameter(double[][])`, which converts the array into `Number` elements, wraps them in a `ColumnMatrix` and delegates to the matrix setter. The matrix setter checks squareness with `getColumnCount`/`getRowCount` and runs `check`, so the array path relies on that for the determinant test.

The weak spot is the array setter's own shape test. It takes `row = s.length`, checks only that `s[0]` is not null, takes `column = s[0].length` and compares those two. The comment in that spot admits that only the first row is inspected. Every other row is trusted blindly in the copy loop, `matrix[i][j] = createNumber(s[i][j])` with `j < column`.

That produces three distinct failures. Take s = {{1, 0}, {0}}. Row is 2 and column is 2, so the square test passes. The loop then reaches s[1][1] and throws an `ArrayIndexOutOfBoundsException` rather than the descriptive `IllegalArgumentException` the rest of the class uses.

Take s = {{0.5, 0}, {0, 0.5, 9}}. The test passes again, and the loop reads only two elements of the second row, so the 9 is silently discarded. The caller gets a parameter that differs from what they wrote, with no error at all. That is the worst of the three cases.

A null second row gives a `NullPointerException` from `s[i][j]`. An empty outer array, `new double[0][]`, fails even earlier: `s[0]` throws an index exception before any message can be produced.

My fix is to validate the whole array before converting anything. First comes an explicit empty check with its own `IllegalArgumentException`. Then a loop over every row verifies that the row is not null and that its length equals the number of rows. I keep the existing message texts, "Elements have null value." and "is not square. Column: ..., row: ...", and I fill the column figure from the offending row's length. For a faulty first row the messages therefore read exactly as they do today. For later rows the same wording now appears instead of a raw runtime exception.

After the loop every row is known to have length `row`, so `column` can simply equal `row`. The copy loop below it stays untouched. The comment about first-row-only inspection becomes false, so I replace it with one describing the full check.

Under the new lines, {{1, 0}, {0}} fails with "The matrix of parameter "s" is not square. Column: 1, row: 2". The {{0.5, 0}, {0, 0.5, 9}} case fails with "Column: 3, row: 2" instead of silently losing the 9.

The second part of the work is the diagonal case. For simple iteration the usual practical choice of `s` is diag(tau_1, ..., tau_n), a separate step size per equation. Writing that as an n-by-n array of mostly zeros is tedious and error-prone, and the ragged-array problems above make it worse. I therefore add an overload `setParameter(double[] diagonal)`, which users call by that name.

The new overload rejects null and empty input with `IllegalArgumentException`. It builds the matrix with `AbstractMutableMatrix.createDiagMatrix`, the same factory `calcDerivative` already uses for the identity, and hands the result to `setParameter(Matrix)`. A diagonal matrix is square by construction, and routing through the matrix setter means the determinant check in `check` applies exactly as for the other two entry points.

A zero diagonal element makes the determinant zero, so it should be rejected there whenever checks are enabled, assuming `modulusValue` is the determinant as the comment in `check` says. I deliberately do not add a separate zero-element check that ignores `isCheck()`. That would make the diagonal path stricter than the full-matrix path, which a caller could find surprising.

Building a `Vector` of created numbers from a `double[]` is needed both by the new overload and by `calcDerivative`. The latter currently does it by hand: `createVector(size)` followed by a loop of `vector.set(i, createNumber(1.0))`. I pull that into a small private helper that converts a `double[]` into a vector. `calcDerivative` then fills an array of ones with `java.util.Arrays.fill` and passes it through the helper, which needs a new import. The identity matrix is built exactly as before, from the same `createVector`/`createNumber` calls, so E - s*J is unchanged. The helper is private, so no outside name is introduced beyond the new public overload. The class javadoc also gains a line naming the three ways to supply `s`.

Compatibility needs checking. A literal `null` argument is already ambiguous between `setParameter(Matrix)` and `setParameter(double[][])`, so a third array overload breaks no call that compiles today. Typed arguments keep resolving to the same methods. All well-formed square arrays convert exactly as before, and the only behavioural difference is that malformed ones now fail with `IllegalArgumentException` instead of a runtime exception or silent truncation.

A test should pin down four things. A ragged array with a short later row must throw `IllegalArgumentException` with the column/row message. A long later row must throw rather than truncate. A null later row and an empty outer array must both give `IllegalArgumentException`. `setParameter(new double[]{0.1, 0.2})` must make `calcVector` return Xn - diag(0.1, 0.2)*G; for Xn = (1, 1) and G = (10, 5) that is (0, 0). With checks on, a diagonal containing a zero should be rejected, and the previously stored parameter should stay in place.

@@ -1,4 +1,6 @@
 package mipt.math.sys.num.ae.nonlin.param;
+
+import java.util.Arrays;
 
 import mipt.math.Number;
 import mipt.math.array.AbstractMutableMatrix;
@@ -10,7 +12,9 @@
 /**
  *  Simple iterative method with matrix iterative parameter s. Matrix s should be square with determinant non equal to zero. <br>
  *  Iterative method: <br>
- *  X^(n+1) = X^(n) - s*G(X^(n),n).
+ *  X^(n+1) = X^(n) - s*G(X^(n),n). <br>
+ *  s can be given as a matrix, as a square array of its elements or as the array of its diagonal
+ *  elements (a separate iterative step for every equation).
  * @see SimpleIterativeParameterMethod
  */
 public class MatrixParameterMethod extends SimpleIterativeParameterMethod<Matrix> {
@@ -60,16 +64,20 @@
         }
         
         final int row = s.length;
-        // Only the first row is inspected. The square test compares the row count with the length
-        // of that row.
-        if (s[0] == null) {
-            throw new IllegalArgumentException("The matix of parameter \"s\" wasn't set. Elements have null value.");
+        if (row == 0) {
+            throw new IllegalArgumentException("The matrix of parameter \"s\" wasn't set. It has no rows.");
         }
-        final int column = s[0].length;
-        
-        if (row != column) {
-            throw new IllegalArgumentException("The matrix of parameter \"s\" is not square. Column: " + column + ", row: " + row);
+        // Every row is inspected: each must be present and as long as the number of rows, so a
+        // ragged array is rejected instead of failing part way through the copy or being cut.
+        for (int i=0;i<row;++i) {
+            if (s[i] == null) {
+                throw new IllegalArgumentException("The matix of parameter \"s\" wasn't set. Elements have null value.");
+            }
+            if (s[i].length != row) {
+                throw new IllegalArgumentException("The matrix of parameter \"s\" is not square. Column: " + s[i].length + ", row: " + row);
+            }
         }
+        final int column = row;
         
         Number[][] matrix = new Number[row][column];
         for (int i=0;i<row;++i) {
@@ -80,6 +88,23 @@
         
         // Goes through setParameter(Matrix), so the square and determinant checks apply here too.
         setParameter(new ColumnMatrix(matrix));
+    }
+    
+    /**
+     * Sets the diagonal parameter s = diag(diagonal[0], ..., diagonal[n-1]), that is a separate
+     * iterative step for every equation of the system.
+     */
+    public void setParameter(double[] diagonal) {
+        if (diagonal == null) {
+            throw new IllegalArgumentException("The diagonal of parameter \"s\" wasn't set. Null value.");
+        }
+        if (diagonal.length == 0) {
+            throw new IllegalArgumentException("The diagonal of parameter \"s\" wasn't set. It has no elements.");
+        }
+        
+        // Goes through setParameter(Matrix), so a zero diagonal element is rejected by check()
+        // whenever checks are enabled, just as for a full matrix.
+        setParameter(AbstractMutableMatrix.createDiagMatrix(toVector(diagonal)));
     }
     
 
@@ -107,12 +132,21 @@
         // checkJacobi has made the matrix square, so the column count equals the row count.
         int size = jacobi.getColumnCount();
         
-        Vector vector = createVector(size);
-        for (int i=0;i<size;++i) {
-            vector.set(i, createNumber(1.0));
-        }
-        Matrix E = AbstractMutableMatrix.createDiagMatrix(vector);
+        double[] ones = new double[size];
+        Arrays.fill(ones, 1.0);
+        Matrix E = AbstractMutableMatrix.createDiagMatrix(toVector(ones));
         
         return E.subtract(getParameter().cloneMatrix().product(jacobi));
     }
+    
+    /**
+     * Converts the given values into a vector of this method's numbers.
+     */
+    private Vector toVector(double[] values) {
+        Vector vector = createVector(values.length);
+        for (int i=0;i<values.length;++i) {
+            vector.set(i, createNumber(values[i]));
+        }
+        return vector;
+    }
 }
